The sign-up binding keeps its SignUpUiState in a public field. Assigning a new state to that field does nothing visible: no rebind is requested, so the register button keeps the enabled flag of the old state (or of no state) until some unrelated change happens to trigger a rebind. The field's own comment admits this but offers no safe alternative. Callers need a supported way to hand the binding a new state that reliably refreshes the button on the next frame, and a way to read the current state back. Direct field access must keep compiling as it does today.

Today the binding keeps the sign-up state in the public field `viewModel`. The subclass's `executeBindings` reads it and applies the state's button-enabled flag to `btnRegister`. The field's javadoc says plainly that assigning it does not request a rebind, so a new value only shows after `invalidateAll` or some other rebind. A plain field cannot announce that it changed. Nothing in this class connects a new state to the data binding machinery, so whatever is on screen stays as it was.

That is a real bug in how the binding's one piece of state reaches the view. Say the fragment first binds with no state, which leaves the button in its layout default. Later it assigns a state whose enabled flag is true. With the present code the assignment takes effect and nothing else happens. The button shows the old value until, for example, the included header's observed slot fires and causes a rebind. Replacing state A (enabled false) with state B (enabled true) goes the same way: the button stays disabled even though the binding now holds B. The constructor registers two observed slots, the header in slot 0 and the state's button-enabled field in slot 1. Slot 1 can only follow the new state after a rebind re-reads the field, so even later changes to B's flag are probably missed until that first rebind happens.

What is wanted is the usual shape of a data binding variable: a setter that stores the value and asks for a rebind, plus a getter. I will add `setViewModel(SignUpUiState)` and `getViewModel()` on this base class. Both the subclass and outside code that hold a `RegisterBaseBinding` can then use them.

For the rebind request I choose `invalidateAll()` over `requestRebind()`, for two reasons. `invalidateAll` is the public abstract method the subclass already implements, and the existing comment names it as the thing that makes a change show. The subclass probably gates its work on dirty flags. A bare `requestRebind` from the base class would set none of them, so `executeBindings` could run and skip the button entirely. `invalidateAll` marks everything dirty before it schedules the pass, so the field is sure to be read again. It refreshes more than strictly needed, but this screen has one variable and one button binding, so the extra work is trivial and the result is predictable.

I do not narrow the field's visibility and I do not rename it. `RegisterBinding` reads `viewModel` by that name, and other code may assign it directly. Making it protected or private would break such callers, which is not a compatible change. The field stays public with its current name. Its javadoc changes to say that direct assignment still skips the rebind and to point to the setter. The file's header comment also gets a sentence saying that a state handed in through `setViewModel` is applied by the rebind it schedules. Both comments would otherwise no longer describe the class fully.

Edge cases. Null is allowed: the setter stores it and invalidates. Today's code already lets the field be null, and the subclass's `executeBindings` probably treats a null state as "no flag" the way data binding generally does; that still needs checking in the subclass. I do not skip setting the same instance a second time. Calling the setter again with the same object is a cheap way to force a refresh, and an identity short-circuit would quietly break that. The setter may be called before the first frame, and `invalidateAll` just schedules the normal first pass then. The rebind runs on the next frame, not at once. A caller that needs the button updated right away, such as a test, can still call `executePendingBindings` after the setter.

Nothing else in this class has to change. The constructor, the view fields, the slot count and `inflate` stay as they are. The inflater helper still receives a `RegisterBaseBinding` from `inflate`. The code that touches `editBirthday`, `editPassword`, `editUserName` and `txtAgreement` is unaffected because those fields are untouched. The only new public surface is the setter and getter pair.

With the new lines: a binding showing state A (enabled false) gets `setViewModel(B)` with B enabled true. The field now holds B, every binding is marked dirty, and a rebind is scheduled. After `executePendingBindings`, or on the next frame, `btnRegister` is enabled and `getViewModel()` returns B. Setting null afterwards stores null and schedules another pass. The button then falls back to whatever the subclass does with no state.

A test should inflate the binding with a state whose flag is false and execute pending bindings, then check that the button is disabled. Next it should call `setViewModel` with a state whose flag is true and execute pending bindings again, and check that the button is now enabled and that `getViewModel()` returns that same instance. A second case should set null and check that executing pending bindings does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the sign-up fragment, exposing its input cells, radio group, agreement text,
  * register button and included header binding. It also holds a SignUpUiState whose enabled flag
- * the subclass applies to the button. A static inflate creates it from the layout.
+ * the subclass applies to the button; handing a new state in through setViewModel schedules the
+ * rebind that applies it. A static inflate creates it from the layout.
  */
 package app.databinding;
 
@@ -35,8 +36,9 @@
     public final QuestionTextBindingBase headerLayout;
 
     /**
-     * Read by the subclass's executeBindings. Assigning it does not request a rebind, so a change
-     * shows only after invalidateAll or another rebind.
+     * Read by the subclass's executeBindings. Assigning it directly does not request a rebind, so
+     * such a change shows only after invalidateAll or another rebind; use setViewModel instead,
+     * which stores the state and requests the rebind itself.
      */
     public SignUpUiState viewModel;
 
@@ -69,6 +71,25 @@
         this.txtAgreement = txtAgreement;
     }
 
+    /**
+     * Replaces the state the register button is bound to and requests a rebind, so the enabled
+     * flag of the new state reaches the button on the next frame instead of waiting for an
+     * unrelated rebind. Passing null is allowed and rebinds against no state.
+     */
+    public void setViewModel(SignUpUiState viewModel)
+    {
+        this.viewModel = viewModel;
+        // invalidateAll marks every binding dirty before scheduling the rebind, so the subclass's
+        // executeBindings reads this field again on its next pass rather than skipping the button.
+        invalidateAll();
+    }
+
+    /** Returns the state the register button is currently bound to, or null if none is set. */
+    public SignUpUiState getViewModel()
+    {
+        return viewModel;
+    }
+
     /** Inflates fragment_sign_up and binds its views. */
     public static RegisterBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
             boolean attachToParent) {
